The doctor home screen cannot tell whether home details are still loading. Before the first response, and during any refresh, the only signal is a home-details LiveData with no value or with a stale one. The screen therefore cannot show progress, and it risks reading a value that is not there yet. The view model should also expose a separate observable loading state. It should be true from the moment a home-details refresh starts until every outstanding refresh has answered, and false otherwise. The existing data LiveData should keep behaving exactly as it does.

Today a refresh goes through makeRequestHomeDetails. That method asks the repository for a DataWrapper<HomeDoctor>, attaches an Observer, and posts the wrapper into repoLiveData when the wrapper notifies. That is the only state the view model keeps about home details. Between the call and the notification nothing changes, so an observer of getHomeLiveData sees either no value at all or the previous response. The activity calls getHomeLiveData().getValue().getData() in places, so a clear "still loading" signal would let it show progress instead of reading too early.

I want a second LiveData<Boolean>, exposed through a new getter getHomeLoadingLiveData, that goes true when a home-details request starts and false when none are outstanding. I considered folding the state into the DataWrapper that repoLiveData carries. That would change what every current observer of getHomeLiveData receives, and the wrapper's shape belongs to the networking layer, not to this class. A separate LiveData leaves the existing contract untouched. The new name only adds to the public surface, so nothing that callers use today is renamed or changed.

Refreshes can overlap, because each call to refreshHomeDetails starts a fresh request with its own observer. A single boolean flipped to false by whichever response arrives first would report "done" while another request is still in flight. So I keep a count of pending requests and only post false when it drops to zero. Take two refreshes in quick succession. Today, repoLiveData receives two posts and nothing else is observable. With the new lines, loading becomes true on the first call, stays true after the first notification because the count goes from 2 to 1, and becomes false only after the second notification brings it to 0.

Threading needs care. The wrapper's notification probably arrives on a background thread, while refreshHomeDetails is called from the UI. If I used an atomic counter with separate postValue calls, a response could decrement to zero just as a new refresh increments to one, and their posts could land in the wrong order, leaving false while a request is pending. To avoid that, I guard both the change to the count and the matching postValue with one lock object. postValue keeps only the latest pending value, so the order of posts inside the lock decides the final state. Coalescing also means a very fast true-then-false may surface only as false, which is still the correct final state.

A DataWrapper is an Observable, and it may notify more than once for a single request. I cannot rule that out from this class. A second notification must not decrement the count again, or it could go negative and hide a later request. So each request gets its own AtomicBoolean that lets only the first notification settle it. The wrapper is still posted to repoLiveData on every notification, exactly as now. I post the data before the loading flag, so the data is probably delivered to the main thread first, and an observer that sees false finds the response already in place.

I increment the count only after repository.getHomeDoctor() returns. If that call throws, the loading state is then not stuck at true for a request that never started. The constructor seeds the new LiveData with false through setValue, because the view model is created on the main thread in the activity. That way observers get a definite value before any refresh.

The other three actions (chat availability, photo upload and country) stay exactly as they are. Only home details are fetched through an explicit refresh and read back with getValue, so that is where the gap is. The file's header comment says what each LiveData carries, so I add a sentence there describing the loading state. I also document the new field so its meaning is clear next to the others.

A test should pin down four things. The initial value is false. One refresh posts true and then false after the wrapper notifies. Two overlapping refreshes stay true until both have notified. A wrapper that notifies twice does not push the count below zero, so a subsequent refresh still reads as loading until its own response arrives. Throughout, getHomeLiveData should still receive each wrapper on every notification.

@@ -3,7 +3,8 @@
  * photo and sending the user's country. All four LiveData objects are created in the constructor,
  * and each action posts the repository's wrapper into its own LiveData when the wrapper notifies.
  * Home details are only fetched through refreshHomeDetails, so getHomeLiveData has no value until
- * that has been called.
+ * that has been called. getHomeLoadingLiveData reports whether any home-details request is still
+ * waiting for its wrapper to notify.
  */
 package com.health.femyo.viewmodels;
 
@@ -17,6 +18,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +32,13 @@
      * than a parsed model.
      */
     private MutableLiveData<DataWrapper<ResponseBody>> countryResponse;
+    /**
+     * True while at least one home-details request started by refreshHomeDetails has not yet
+     * notified; false once all of them have.
+     */
+    private MutableLiveData<Boolean> homeLoadingLiveData;
+    private final Object homeRequestLock = new Object();
+    private int pendingHomeRequests;
 
     public DoctorHomeViewModel(@NonNull FemyoRepository repository) {
         super(repository);
@@ -37,6 +46,8 @@
         chatAvailableLiveData = new MutableLiveData<>();
         uploadPhotoLiveData = new MutableLiveData<>();
         countryResponse = new MutableLiveData<>();
+        homeLoadingLiveData = new MutableLiveData<>();
+        homeLoadingLiveData.setValue(false);
     }
 
     public MutableLiveData<DataWrapper<Boolean>> getUploadPhotoLiveData() {
@@ -92,16 +103,34 @@
 
     private void makeRequestHomeDetails() {
         DataWrapper<HomeDoctor> dataWrapper = repository.getHomeDoctor();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        synchronized (homeRequestLock) {
+            pendingHomeRequests++;
+            homeLoadingLiveData.postValue(true);
+        }
         dataWrapper.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 repoLiveData.postValue(dataWrapper);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                synchronized (homeRequestLock) {
+                    pendingHomeRequests--;
+                    if (pendingHomeRequests == 0) {
+                        homeLoadingLiveData.postValue(false);
+                    }
+                }
             }
         });
     }
 
     public LiveData<DataWrapper<HomeDoctor>> getHomeLiveData() {
         return repoLiveData;
+    }
+
+    public LiveData<Boolean> getHomeLoadingLiveData() {
+        return homeLoadingLiveData;
     }
 
     /**
